The stream entity keeps every numeric value from the live-stream response (total watch count, total comment count, base time, open time and start time) only as raw strings. Every caller that wants to compare or calculate with them has to parse them itself and decide what to do with empty or malformed text. Callers should be able to ask the entity directly for these five values as numbers. A field that is empty, missing or not a whole number should give one clear sentinel value instead of an exception. The existing string getters and setters must keep working exactly as they do now.

Every field of this entity apart from contentsList is a String that starts as "". Each setter stores whatever it receives, null included, and each getter returns it unchanged. The header comment says so plainly. Numeric-looking values such as watchCount, commentCount, baseTime, openTime and startTime are kept unparsed, and callers must convert them themselves. The javadoc on getBaseTime repeats this for the seconds value.

In the program, the values come straight from XML text lookups: setWatchCount(xmlIo.getText("watch_count")), setBaseTime(xmlIo.getText("base_time")) and so on. So what sits in these fields is whatever the response carried. That may be a number, an empty string, or possibly null if the lookup returns null for a missing tag (I have not checked that). Any caller that wants arithmetic, such as comments per viewer or elapsed time since baseTime, has to repeat Long.parseLong and guard it against NumberFormatException and empty text. Those guards will end up written slightly differently in each place.

What I want is a numeric accessor next to each of the five numeric string getters. The entity is the natural home for this, because it is the one place that knows these five fields are numbers. I will not change the field types or the existing getters. NicoApiWrapper passes strings into the setters, and other code probably reads the string getters, so both must keep compiling and returning the same text. Keeping the string as the stored form also avoids losing anything. An unusual value is still there in raw form for anyone who needs it.

For the return type I use long, not int. baseTime is epoch seconds. openTime, per its comment, is a setting-level start time whose last three digits carry meaning, so it can be wider than int comfortably allows. Using long for all five keeps them uniform.

The main design choice is what to return when the text is not a number. Throwing would just move the try/catch into every caller, which defeats the purpose. A boxed Long with null would work, but it invites unboxing NullPointerExceptions. None of these five values can legitimately be negative: counts are non-negative and times are seconds since the epoch. So -1 is an unambiguous "not available" marker, and I return -1L for null, empty or whitespace-only text, and anything Long.parseLong rejects. I trim the text before parsing, because XML text content may carry stray whitespace around the digits.

All five accessors share one private static helper, so the null/empty/trim/parse logic exists once. I put the helper beside the last numeric accessor, after setWatchCount, rather than in a separate class. It is only meaningful for this entity and should not become public API.

Some examples. With watchCount set to "1234", getWatchCount() returns "1234" as before, and the new numeric accessor returns 1234. With baseTime left at its initial "", getBaseTime() still returns "", and the numeric accessor returns -1. If the response carried " 42 " for comment_count, the string getter still returns " 42 " untouched and the numeric one returns 42. Text like "1,234" or "abc" makes Long.parseLong throw NumberFormatException. That is caught and gives -1. A caller that did setStartTime(null) still gets null from getStartTime(), and gets -1 from the numeric form instead of a NullPointerException.

Two comments become false and must be corrected. The header sentence saying callers must convert the numeric values themselves should now say that companion accessors parse them on request, giving -1 when the stored text is not a whole number. The no-validation statement should be limited to everything apart from those accessors. The getBaseTime javadoc, which says conversion is left to the caller, should point to the numeric form instead. Everything else in the header stays accurate: strings start as "", setters store null unchanged, and string getters return values unchanged.

I add nothing for the non-numeric fields such as commentLock or ichibaNoticeEnable. They look like flags, not quantities, and their allowed values are not known here. Guessing a boolean mapping would be inventing protocol. The contentsList handling is untouched.

A test should check the following. A plain numeric string round-trips to the same long. The initial "" gives -1. Null gives -1 without throwing. Surrounding whitespace is tolerated. Non-digit text and a value beyond Long range both give -1. The string getter returns the exact stored text, unaffected by the numeric accessor. It is worth covering each of the five accessors once, so that a copy-paste slip reading the wrong field would be caught.

@@ -2,8 +2,10 @@
  * Holds the stream section of a live-stream information response as plain strings, one per field,
  * plus a nested contents list. Every string starts as "" rather than null, so a field that was
  * never supplied reads as empty. Numeric-looking values such as watchCount, commentCount,
- * baseTime, openTime and startTime are kept unparsed, and callers must convert them themselves.
- * The class does no validation or conversion: each setter stores what it is given, null included,
+ * baseTime, openTime and startTime are kept unparsed as strings; companion accessors ending in
+ * AsLong parse them on request and give -1 when the stored text is not a whole number.
+ * Apart from those accessors the class does no validation or conversion: each setter stores what
+ * it is given, null included,
  * and each getter returns it unchanged.
  */
 package jp.solvenor.nikonikoapi.entity;
@@ -108,8 +110,7 @@
 	}
 
 	/**
-	 * The value is returned as the raw string; turning it into a number of seconds is left to the
-	 * caller.
+	 * The value is returned as the raw string; use getBaseTimeAsLong() for the number of seconds.
 	 */
 	public String getBaseTime() {
 		return baseTime;
@@ -119,6 +120,14 @@
 		this.baseTime = baseTime;
 	}
 
+	/**
+	 * baseTime (epoch 秒) as a number, or -1 when the stored text is empty, null or not a whole
+	 * number.
+	 */
+	public long getBaseTimeAsLong() {
+		return toLong(baseTime);
+	}
+
 	public String getBeforeVideo() {
 		return beforeVideo;
 	}
@@ -143,6 +152,13 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * commentCount as a number, or -1 when the stored text is empty, null or not a whole number.
+	 */
+	public long getCommentCountAsLong() {
+		return toLong(commentCount);
+	}
+
 	public String getCommentLock() {
 		return commentLock;
 	}
@@ -199,6 +215,13 @@
 		this.openTime = openTime;
 	}
 
+	/**
+	 * openTime as a number, or -1 when the stored text is empty, null or not a whole number.
+	 */
+	public long getOpenTimeAsLong() {
+		return toLong(openTime);
+	}
+
 	public String getProviderType() {
 		return providerType;
 	}
@@ -215,6 +238,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime as a number, or -1 when the stored text is empty, null or not a whole number.
+	 */
+	public long getStartTimeAsLong() {
+		return toLong(startTime);
+	}
+
 	public String getWatchCount() {
 		return watchCount;
 	}
@@ -224,6 +254,31 @@
 	}
 
 	/**
+	 * watchCount as a number, or -1 when the stored text is empty, null or not a whole number.
+	 */
+	public long getWatchCountAsLong() {
+		return toLong(watchCount);
+	}
+
+	/**
+	 * 数字として解釈できない値（null、空文字を含む）は -1 を返す。前後の空白は無視する。
+	 */
+	private static long toLong(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * The list starts as an empty object, so getContentsList().addContents(...) works without
 	 * calling setContentsList first; the returned object is the one held here.
 	 */
